The token trade previews show numbers that differ from what the trade actually moves. The "target player will be with" figures add the full offer, but the receiver only gets the amount left after taxes. Large amounts also break: above about 2.1 billion, both the lore values and the taxed amount that finish gives are cut down to the int limit. Offers can hold fractions that are never transferred, and several messages show them as decimals.

Offers should be kept in whole tokens. Every preview, message and result should show the after-tax figure that finish really gives, at any size. That figure should never fall below zero.

The mode keeps its offer as a double under modeName, and several places read it independently. Buttons reads both balances as long. It then moves into double arithmetic for leftTokens, leftTokens2 and rightTokens, and casts those to int when it fills the lore. getOfferedItem repeats the balance reads and the same double arithmetic. Change works on the raw double offer. finish and getResults each carry their own copy of the two-step tax arithmetic, which truncates with an int cast after each step. take and give finally drop any fraction with longValue. So four places each decide for themselves what "the amount" is, and they do not agree.

The first disagreement is about taxes. rightTokens is always targetPlayerTokens plus trade.getOffer(modeName), in the toggle lore, the amount button lore and the offered item lore alike. finish, though, gives p2 only the taxed remainder. Take an offer of 1000 where CheckFixedTaxes returns 10 and CheckPercentageTaxes returns 49.5 on the remainder, and a receiver holding 200. Today the lore promises 1200, while finish gives 940, leaving 1140. The taxes string appears next to the offer, but the projected balance ignores it. That projected balance is the number a player actually reads to decide.

The second disagreement is about size. The casts to int in finish and getResults saturate for large values. With taxes that both return zero, an offer of 3,000,000,000 takes three billion tokens from p1, because take uses longValue. The receiver gets (int) 3.0E9, which is 2,147,483,647. More than 850 million tokens vanish silently. The lore has the same ceiling: (int) leftTokens and (int) rightTokens show 2,147,483,647 for any balance above that. Change does the same in the ChangedOffer action bar and title, through its (int) cast of the offer. The default steps already reach 1,000,000, or 10,000,000 with shift, so such balances are not far-fetched for a token economy.

The third disagreement is about fractions. amounts can be replaced through setAmounts, so a step such as 2.5 is possible. An offer of 2.5 then displays as 2.5 and is checked in isLegit as 2.5. Yet take removes only 2. A player with exactly 2 tokens even fails isLegit for tokens that would never be moved. The Limit and Got messages pass the double offer straight through, so they read like 500.0 rather than 500.

The root cause is that there is no single definition of the whole-token offer and of the net amount. Otherwise each method would not have to improvise. I want two small private helpers and one small convenience. getWholeOffer truncates the stored offer to a long, the same way take already does. getNetAmount takes a whole amount and applies fixed taxes and then percentage taxes, truncating to a long after each step and never returning less than zero. getBalance just wraps the token manager read that now appears seven times. It keeps the new long arithmetic readable and adds no behaviour.

With these in place, finish and getResults share getNetAmount, so the arithmetic that the getResults comment claims matches finish now truly matches by construction. Buttons and getOfferedItem compute rightTokens from the same net amount. The promised balance is then exactly what p2 ends up with, assuming nothing else changes the balances in between. leftTokens keeps using the full offer, because p1 still pays the pre-tax value. The example above now shows 1140 on the receiver side, and the three-billion offer gives three billion.

I considered keeping the stored offer as it is and only fixing the displays. But then isLegit and the previews would still disagree about fractional offers. So Change now works in long and writes the result back with setOffer. It drops the addOffer and takeFromOffer calls, since setOffer is already what Change uses for the capped and floored branches. A step of 2.5 moves the offer by 2. A step below one token does nothing, which is honest, because such an offer could never be moved. Change also sends the Limit message after storing the capped value, as it does today, and passes the long offer to ChangedOffer, ChangedOfferTitle and Limit. Those texts lose their ".0" and their int ceiling. The message keys, their placeholders and the 1000 tick title delay stay as they are.

Buttons also normalises any fraction that still reaches it, for example from an offer set elsewhere. It clamps the whole offer between zero and the balance and writes it back only when it differs from the stored value. That keeps the existing comment's example true: a balance of 50 and an offer of 80 give an offer of 50 and 0 left. It also removes the need for separate leftTokens and leftTokens2, since everything is computed after the clamp. The toggle lore's [offer] now receives the TrA-formatted string that the amount button lore already used, instead of the raw double. The amount button lore reuses the taxes string instead of calling GetTaxesString a second time.

isLegit compares each balance with the whole offer instead of the double. Its messages and its early return when the mode is absent stay untouched. getOfferedItem only shows an item when at least one whole token is offered. It returns null otherwise, as before for a zero offer. It floors leftTokens at zero, so a balance that has fallen under the offer does not show a negative figure. finish returns false for an offer below one token, which moves nothing either way. Otherwise it takes the whole value, stores the net amount, gives it and reports it in the Got message.

The floor at zero in getNetAmount matters when a fixed tax exceeds the amount. Today a fixed tax of 10 on an offer of 5 yields -5. finish would hand that to give, and getResults would record it. Now both see 0. I skip the percentage step once the fixed step already reaches zero, so CheckPercentageTaxes is never asked about a non-positive amount. The helpers pass doubles into CheckFixedTaxes and CheckPercentageTaxes, exactly as the current code does, and finish and getResults pass doubles into take, give and results.add. So the parameter types those calls accept today still fit.

Nothing here touches the locale defaults, the amounts, the button items or how modes register. The header comment and the comments in Buttons, Change, getOfferedItem, isLegit and finish describe the new behaviour, so none of them is left stale. The TradeMe constructor call with "TokenManager" is unaffected, because the constructor and all overridden signatures remain.

A test should cover four cases. First, with CheckFixedTaxes returning 10 and CheckPercentageTaxes returning 49.5 on an offer of 1000, the receiver projection in both lores is the receiver's balance plus 940, and getResults records 940 and finish gives 940. Second, with zero taxes, an offer of 3,000,000,000 is given in full and displayed in full. Third, a fixed tax larger than the offer gives zero rather than a negative amount. Fourth, with a custom step of 2.5, left clicks advance the offer by 2, and isLegit accepts a player whose balance equals that whole offer.

@@ -2,10 +2,11 @@
  * Lets a player offer tokens from the plugin's token manager as one mode of a trade, with all
  * offers, messages and taxes keyed by modeName. Buttons draws a toggle button and, while this mode
  * is the active action, amount buttons in slots 45 to 48 that pass an amount index (0 to 3) to the
- * trade. Change raises or lowers the offer, keeping it between zero and the offering player's
- * balance. isLegit checks both balances before completion, finish takes the full offer from one
- * player and gives the taxed remainder to the other, and getResults computes that same taxed
- * figure without moving tokens. Buttons reads AmountButtons by index, so getAmountButtons must
+ * trade. Change raises or lowers the offer in whole tokens, keeping it between zero and the
+ * offering player's balance. isLegit checks both balances before completion, finish takes the
+ * full offer from one player and gives the taxed remainder to the other, and getResults computes
+ * that same taxed figure without moving tokens. The lore previews show the receiver's balance
+ * with that taxed figure too. Buttons reads AmountButtons by index, so getAmountButtons must
  * have filled that list first or no amount buttons are drawn.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
@@ -142,26 +143,23 @@
 
         // Balances are read fresh on each redraw, so the lore follows token changes made outside
         // the trade.
-        long playerTokens = plugin.getTokenManager().getTokens(trade.getP1()).getAsLong();
-        long targetPlayerTokens = plugin.getTokenManager().getTokens(trade.getP2()).getAsLong();
-
-        String offer = plugin.getUtil().TrA(trade.getOffer(modeName));
-
-        // If the balance has dropped below the offer, the offer is clamped to the balance: balance
-        // 50 and offer 80 give offer 50 and 0 left.
-        double leftTokens = playerTokens - trade.getOffer(modeName);
-
-        if (leftTokens < 0) {
-            leftTokens = 0;
-            trade.setOffer(modeName, playerTokens);
-            offer = plugin.getUtil().TrA(playerTokens);
-        }
-
-        // Computed after any clamp above, so the amount buttons show the corrected figures.
-        double leftTokens2 = playerTokens - trade.getOffer(modeName);
-        double rightTokens = targetPlayerTokens + trade.getOffer(modeName);
-
-        ItemStack offerButton = trade.getOffer(modeName) == 0 ? this.offerButton.getOfferOff() : this.offerButton.getOfferOn();
+        long playerTokens = getBalance(trade.getP1());
+        long targetPlayerTokens = getBalance(trade.getP2());
+
+        // The offer is kept in whole tokens, and if the balance has dropped below it, it is
+        // clamped to the balance: balance 50 and offer 80 give offer 50 and 0 left.
+        long offerValue = Math.max(0, Math.min(getWholeOffer(trade), playerTokens));
+        if (offerValue != trade.getOffer(modeName))
+            trade.setOffer(modeName, offerValue);
+
+        // Computed after the clamp above. The offering side loses the full offer, while the
+        // target side only gains the taxed remainder, the same amount finish gives. Long
+        // arithmetic keeps balances above the int range intact.
+        String offer = plugin.getUtil().TrA(offerValue);
+        long leftTokens = playerTokens - offerValue;
+        long rightTokens = targetPlayerTokens + getNetAmount(offerValue);
+
+        ItemStack offerButton = offerValue == 0 ? this.offerButton.getOfferOff() : this.offerButton.getOfferOn();
         String taxes = plugin.getUtil().GetTaxesString(modeName, trade.getOffer(modeName));
         String extra = "";
         // More than four active buttons means the player can switch between several modes, so the
@@ -174,7 +172,7 @@
             inv.updateButton(new CMIGuiButton(ownSlot, plugin.getUtil().makeSlotItem(offerButton,
                 plugin.getMessage(modeName, "ToggleButton.Name"),
                 plugin.getMessageListAsString(modeName, "ToggleButton.Lore", "[offer]",
-                    trade.getOffer(modeName), "[taxes]", taxes, "[sourceTokens]", (int) leftTokens, "[targetTokens]", (int) rightTokens)
+                    offer, "[taxes]", taxes, "[sourceTokens]", leftTokens, "[targetTokens]", rightTokens)
                 + extra),
                 true) {
 
@@ -193,8 +191,7 @@
                 inv.updateButton(new CMIGuiButton(i, plugin.getUtil().makeSlotItem(AmountButtons.get(i - 45),
                     plugin.getMessage(modeName, "Button.Name", "[amount]", amounts.getAmount(i - 45)),
                     plugin.getMessageListAsString(modeName, "Button.Lore", "[balance]", playerTokens, "[offer]", offer,
-                        "[taxes]", plugin.getUtil().GetTaxesString(modeName, trade.getOffer(modeName)), "[sourceTokens]",
-                        (int) leftTokens2, "[targetTokens]", (int) rightTokens)),
+                        "[taxes]", taxes, "[sourceTokens]", leftTokens, "[targetTokens]", rightTokens)),
                     true) {
 
                     @Override
@@ -223,52 +220,63 @@
             value *= 10;
         }
 
-        double offer = trade.getOffer(modeName);
+        // Steps and offers are kept in whole tokens, because take and give drop any fraction: a
+        // step of 2.5 moves the offer by 2, and a step below one token changes nothing.
+        long step = value.longValue();
+        long offer = getWholeOffer(trade);
+        boolean limited = false;
 
         if (type.isLeftClick()) {
             // An addition that would pass the balance is capped at it: balance 500, offer 450,
             // step 100 sets the offer to 500 and sends the Limit message.
-            if (offer + value > playerTokens) {
-                trade.setOffer(modeName, playerTokens);
-                trade.getP1().sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Limit", "[amount]",
-                    trade.getOffer(modeName)));
+            if (offer + step > playerTokens) {
+                offer = playerTokens;
+                limited = true;
             } else
-                trade.addOffer(modeName, value);
+                offer += step;
         }
 
         if (type.isRightClick()) {
 
             // Taking more than is offered floors at zero: offer 30, step 100 gives 0.
-            if (offer - value < 0)
-                trade.setOffer(modeName, 0);
+            if (offer - step < 0)
+                offer = 0;
             else
-                trade.takeFromOffer(modeName, value);
-        }
+                offer -= step;
+        }
+
+        trade.setOffer(modeName, offer);
+
+        if (limited)
+            trade.getP1().sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Limit", "[amount]",
+                offer));
+
         // The other player sees each change both on the action bar and in a temporary inventory
         // title.
         ActionBarManager.send(trade.getP2(),
-            plugin.getMessage(modeName, "ChangedOffer", "[playername]", trade.getP1().getName(), "[tokens]", (int) trade
-                .getOffer(modeName)));
+            plugin.getMessage(modeName, "ChangedOffer", "[playername]", trade.getP1().getName(), "[tokens]", offer));
         TradeMe.getInstance().getUtil().updateInventoryTitle(trade.getP2(),
-            plugin.getMessage(modeName, "ChangedOfferTitle", "[playername]", trade.getP1().getName(), "[tokens]", (int) trade
-                .getOffer(modeName)), 1000);
+            plugin.getMessage(modeName, "ChangedOfferTitle", "[playername]", trade.getP1().getName(), "[tokens]", offer), 1000);
     }
 
     @Override
     public ItemStack getOfferedItem(TradeOffer trade) {
-        // Returns null when nothing is offered.
-        if (trade.getOffer(modeName) > 0) {
-            long playerTokens = plugin.getTokenManager().getTokens(trade.getP1()).getAsLong();
-            long targetPlayerTokens = plugin.getTokenManager().getTokens(trade.getP2()).getAsLong();
-
-            double leftTokens = playerTokens - trade.getOffer(modeName);
-            double rightTokens = targetPlayerTokens + trade.getOffer(modeName);
+        // Returns null when less than one whole token is offered.
+        long offerValue = getWholeOffer(trade);
+        if (offerValue > 0) {
+            long playerTokens = getBalance(trade.getP1());
+            long targetPlayerTokens = getBalance(trade.getP2());
+
+            // The receiving side is shown with the taxed remainder, the same figure finish gives,
+            // and the offering side never shows less than zero.
+            long leftTokens = Math.max(0, playerTokens - offerValue);
+            long rightTokens = targetPlayerTokens + getNetAmount(offerValue);
             String taxes = plugin.getUtil().GetTaxesString(modeName, trade.getOffer(modeName));
 
             return plugin.getUtil().makeSlotItem(OfferedTradeButton,
                 plugin.getMessage(modeName, "OfferedButton.Name", "[player]", trade.getP1().getName()),
                 plugin.getMessageListAsString(modeName, "OfferedButton.Lore", "[player]", trade.getP1().getName(), "[amount]",
-                    plugin.getUtil().TrA(trade.getOffer(modeName)), "[sourceTokens]", plugin.getUtil().TrA(leftTokens),
+                    plugin.getUtil().TrA(offerValue), "[sourceTokens]", plugin.getUtil().TrA(leftTokens),
                     "[targetTokens]", plugin.getUtil().TrA(rightTokens), "[taxes]", taxes));
         }
 
@@ -285,15 +293,15 @@
         Player p1 = trade.getP1Trade().getP1();
         Player p2 = trade.getP2Trade().getP1();
 
-        // A side whose balance is below its offer fails the trade, and both players are told whose
-        // tokens are short.
-        if (plugin.getTokenManager().getTokens(trade.getP1()).getAsLong() < trade.getP1Trade().getOffer(modeName)) {
+        // A side whose balance is below its whole-token offer fails the trade, and both players
+        // are told whose tokens are short.
+        if (getBalance(trade.getP1()) < getWholeOffer(trade.getP1Trade())) {
             p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Error", "[playername]", p1.getName()));
             p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Error", "[playername]", p1.getName()));
             return false;
         }
 
-        if (plugin.getTokenManager().getTokens(trade.getP2()).getAsLong() < trade.getP2Trade().getOffer(modeName)) {
+        if (getBalance(trade.getP2()) < getWholeOffer(trade.getP2Trade())) {
             p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Error", "[playername]", p2.getName()));
             p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Error", "[playername]", p2.getName()));
             return false;
@@ -307,30 +315,26 @@
         Player p2 = t.getP2();
         Player p1 = t.getP1();
 
-        // An offer of zero moves nothing and returns false.
-        if (t.getOffer(modeName) > 0.0D) {
-            double value = t.getOffer(modeName);
+        // An offer below one whole token moves nothing and returns false.
+        long value = getWholeOffer(t);
+        if (value > 0) {
             // The full pre-tax value is removed from p1, while p2 only gets the taxed remainder
             // below. When the removal fails, nothing is traded.
-            if (p1 != null && !take(p1, value)) {
+            if (p1 != null && !take(p1, (double) value)) {
                 t.setOffer(modeName, 0);
                 return false;
             }
 
-            // Fixed taxes come off first and percentage taxes are applied to the remainder, with
-            // truncation to a whole number after each step. If CheckFixedTaxes returns 10 on 1000,
-            // that gives 990. If CheckPercentageTaxes then returns 49.5, that gives 940.
-            double taxesValue = (int) (value - plugin.getUtil().CheckFixedTaxes(modeName, value));
-
-            taxesValue = (int) (taxesValue - plugin.getUtil().CheckPercentageTaxes(modeName, taxesValue));
+            // The same taxed remainder that the lore previews and getResults report.
+            long received = getNetAmount(value);
 
             // The offer is overwritten with the net amount, so the Got message shows what the
             // receiver actually got.
-            t.setOffer(modeName, taxesValue);
+            t.setOffer(modeName, received);
 
             if (p2 != null) {
-                give(p2, taxesValue);
-                p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Got", "[amount]", t.getOffer(modeName)));
+                give(p2, (double) received);
+                p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Got", "[amount]", received));
             }
             return true;
         }
@@ -339,16 +343,11 @@
 
     @Override
     public void getResults(TradeOffer t, TradeResults results) {
-        if (t.getOffer(modeName) > 0) {
-            double resultValue = t.getOffer(modeName);
-
-            // Uses the same two-step tax arithmetic as finish, so the reported result matches what
-            // finish gives.
-            double taxesValue = (int) (resultValue - plugin.getUtil().CheckFixedTaxes(modeName, resultValue));
-
-            taxesValue = (int) (taxesValue - plugin.getUtil().CheckPercentageTaxes(modeName, taxesValue));
-
-            results.add(modeName, taxesValue);
+        long resultValue = getWholeOffer(t);
+        if (resultValue > 0) {
+            // Uses the same tax arithmetic as finish, so the reported result matches what finish
+            // gives.
+            results.add(modeName, (double) getNetAmount(resultValue));
         }
     }
 
@@ -362,4 +361,41 @@
         // The fraction is dropped here as well. finish ignores the returned boolean.
         return plugin.getTokenManager().addTokens(player, amount.longValue());
     }
+
+    /**
+     * Current token balance of the player.
+     */
+    private long getBalance(Player player) {
+        return plugin.getTokenManager().getTokens(player).getAsLong();
+    }
+
+    /**
+     * The offer in whole tokens. The fraction is dropped the same way take and give drop it, so
+     * every figure shown matches what is really moved.
+     */
+    private long getWholeOffer(TradeOffer trade) {
+        return (long) trade.getOffer(modeName);
+    }
+
+    /**
+     * What the receiving player gets for a pre-tax amount. Fixed taxes come off first and
+     * percentage taxes are applied to the remainder, with truncation to a whole number after each
+     * step. If CheckFixedTaxes returns 10 on 1000, that gives 990. If CheckPercentageTaxes then
+     * returns 49.5, that gives 940. Long arithmetic keeps amounts above the int range intact, and
+     * the result never drops below zero.
+     */
+    private long getNetAmount(long amount) {
+        if (amount <= 0)
+            return 0;
+
+        double value = amount;
+        double taxesValue = (long) (value - plugin.getUtil().CheckFixedTaxes(modeName, value));
+
+        if (taxesValue <= 0)
+            return 0;
+
+        taxesValue = (long) (taxesValue - plugin.getUtil().CheckPercentageTaxes(modeName, taxesValue));
+
+        return taxesValue < 0 ? 0 : (long) taxesValue;
+    }
 }
